The folder tests assume share1 only holds docs and whatever each test makes itself. A run that stops part way, by a failed wait or a killed build, can leave behind folders such as made1, new1 or gone5. The next run is then misled. The create checks can pass before the job has done anything, because the folder is already on disk. A rename into a name that is already taken fails with nothing more than a wait timeout. Each test should start from a known share1 and prove that the folder it checks came from its own action.

Every test here checks its result on disk under nasRoot. The header comment rightly stresses this: the result is confirmed in the folder, not only in the UI. That strength has a flip side. A disk check is only as good as what was on disk before the action ran. Today nothing establishes that. The class setup writes share1/docs/inner.txt once. Each test then only calls clearAndOpen("share1"), which by its name probably resets the client's view and not the NAS contents.

Take createByTreeMenu. It queues "made1", triggers the tree menu, then waits for isDir("share1/made1"). Suppose an earlier run created made1 and died before anything removed it. Then the wait is true on its first poll, whether or not the menu item, the dialog and the job did anything. createByListMenu has the same weakness with made2. Here the test can pass without testing anything, which is the worst kind of failure.

The rename tests fail the other way. renameByToolbarInTheTree makes old1 and renames it to new1. If new1 is still on disk from an earlier run, the rename clashes with an existing name. The wait for isDir("share1/new1") && !isDir("share1/old1") then never holds, because old1 stays. The test fails with a wait timeout that says nothing about the leftover folder. old2 to new2 and the other renames behave the same.

The mkdir helper hides part of this. Its comment admits that the result of File.mkdir is not checked. When the folder already exists, mkdir returns false and the helper carries on. The node wait then finds the old folder in the tree, and the test runs against a folder it did not make. For the delete tests this happens to work, since the folder is deleted either way. It still means the helper's promise, "makes a folder", is not kept, and nothing reports it.

The fix I want has two parts. Each test starts with none of the folders the class makes, renames to or deletes. The helpers then refuse to go on when the disk does not match what the test assumes.

For the first part I clean the disk in the @BeforeEach method, before clearAndOpen("share1"). The order matters. When clearAndOpen then opens share1, the list and tree it loads probably already reflect the cleaned folder, so no stale node for made1 or new1 stays in the client. Cleaning inside each test after clearAndOpen would need an extra repaintScreen round trip to drop those stale rows. mkdir already does that kind of refresh, and I would rather not repeat it in nine places.

The alternative the code hints at is that each test tidies up after itself, deleting what it created at the end. That does not cover the case at hand. A test that fails in a waitFor throws before any tidy-up line runs. A @AfterEach would catch failed tests but not a killed JVM. Cleaning at the start is the only place that handles every way a run can end.

The names to clean are fixed and known from the tests: made1 and made2, old1 to old4, new1 to new4, and gone1 to gone6. I keep them in one static array next to the setup. docs is deliberately not in it. aFolderWithFilesIsNotDeleted depends on docs holding inner.txt, and the class setup wrote that only once.

A leftover folder may not be empty. A broken run could have left anything in it, and File.delete refuses non-empty folders. So removal has to walk the tree. I use a small recursive helper on java.io.File, which the file already imports. It lists the children, removes each, then deletes the path itself. listFiles returns null both for a plain file and for a missing path, so one null check covers leaves and absent names. delete on a missing path just returns false. After the removal I assert the path no longer exists, with a message naming it. If the disk refuses, for example because of a lock, the test stops with that path named. The alternative is a confusing failure several steps later. This needs assertFalse, so the static import from Assertions gets that name next to assertTrue.

For the second part, mkdir now asserts on the mkdir result and names the path in the message. After the cleaning, false can only mean something is wrong: the folder exists anyway, or share1 is not there. Either way the test would no longer be testing its own job. The comment that says the result is not checked becomes false, so I rewrite it. The node wait stays and keeps its role of showing that the folder reached the client.

In the two create tests I also assert, before the answer is queued, that the target folder is not a directory. After the @BeforeEach cleaning this always holds. Its value is that it writes the test's premise into the test itself. A reader sees that the isDir wait afterwards can only turn true through the job. If someone later drops a name from the cleaning list, the test fails at this line instead of passing without testing anything. I do not add the same assert to the rename tests. There a leftover target already makes the rename fail loudly rather than pass, and the cleaning covers it.

Two example runs show the difference. Say share1/made1 is left from an interrupted run. Today createByTreeMenu finds isDir("share1/made1") true at once and passes, even if the tree menu item did nothing. With the new setup, made1 is removed before clearAndOpen and the pre-check finds no directory. The wait then turns true only once the job has created made1. Now say share1/new1 is left, together with an old1. Today mkdir("share1/old1") returns false unnoticed, the rename to new1 clashes, and the test times out on its wait. With the new setup both are removed first, mkdir makes old1 and its assert holds, and the rename lands on a free name.

Nothing a test asserts today is loosened. Every existing wait and assert stays as it is, and the new lines only add preconditions. The header comment describes what each test starts with, so it has to say that the test's own folder names are cleared first, then clearAndOpen("share1") runs. A test worth keeping in mind for this is a second run straight after a run killed mid-way. Every create and rename test should behave exactly as on a clean NAS, and mkdir should never find its folder already present.

@@ -1,13 +1,16 @@
 /*
  * Drives folder creation, renaming and deletion in share1 through the tree menu, the list menu,
  * the toolbar and the Delete key. Each result is checked on disk under nasRoot, not in the UI
- * alone. The class setup logs in once and writes a file into share1/docs, and each test starts
- * with clearAndOpen("share1"). Each job's reply is put in answers before the action that asks for
+ * alone. The class setup logs in once and writes a file into share1/docs. Each test first removes
+ * from share1 every folder name the tests make, rename to or delete, since a run that stopped part
+ * way can leave them behind and a leftover folder would let a disk check pass without the job, and
+ * then starts with clearAndOpen("share1"). Each job's reply is put in answers before the action that asks for
  * it. The checks then wait for the folder to appear or vanish and for the list to settle.
  */
 package jp.co.wellavio;
 
 import static jp.co.wellavio.Client.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -28,13 +31,28 @@
 		write(new File(nasRoot, "share1/docs/inner.txt"), 10);
 	}
 
+	/**
+	 * Folders in share1 that the tests make, rename to or delete. docs is not among them: its file is
+	 * written once for the whole class.
+	 */
+	private static final String[] OWN_FOLDERS = { "made1", "made2", "old1", "new1", "old2", "new2", "old3",
+			"new3", "old4", "new4", "gone1", "gone2", "gone3", "gone4", "gone5", "gone6" };
+
 	@BeforeEach
 	void inShare1() throws Exception {
+		// Cleared before share1 is opened, so the list and tree loaded below no longer hold them.
+		for (String name : OWN_FOLDERS) {
+			File folder = new File(nasRoot, "share1/" + name);
+			removeTree(folder);
+			assertFalse(folder.exists(), "could not clear " + folder);
+		}
 		clearAndOpen("share1");
 	}
 
 	@Test
 	void createByTreeMenu() throws Exception {
+		// made1 must come from the job, not from an earlier run.
+		assertFalse(isDir("share1/made1"));
 		answers.add("made1");
 		treeMenu("フォルダを作成", "share1");
 		waitFor(() -> isDir("share1/made1"));
@@ -43,6 +61,8 @@
 
 	@Test
 	void createByListMenu() throws Exception {
+		// made2 must come from the job, not from an earlier run.
+		assertFalse(isDir("share1/made2"));
 		answers.add("made2");
 		// The menu is opened from the list's scroll pane with no row picked, so the new folder is
 		// expected in share1 itself.
@@ -160,11 +180,24 @@
 		return new File(nasRoot, path).isDirectory();
 	}
 
+	/** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+	private static void removeTree(File file) {
+		// listFiles gives null for a plain file and for a missing path, so both end here.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				removeTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** Makes a folder on the NAS and reloads the list, which also gives the tree the new folder. */
 	private static void mkdir(String path) throws Exception {
-		// The mkdir result is not checked; the wait for the tree node below is what shows the
-		// folder reached the client.
-		new File(nasRoot, path).mkdir();
+		// The folder must be new: a false result means it was already there or could not be made,
+		// and the test would then act on something it did not make. The wait for the tree node
+		// below is what shows the folder reached the client.
+		assertTrue(new File(nasRoot, path).mkdir(), "could not make " + path);
 		// onEdt takes a callable, hence the null return for a call that has no result.
 		onEdt(() -> {
 			WebApplication.repaintScreen();
